Toggling or deleting an alert by position can hit the wrong alert. While a rebuilt list is still waiting to reach the screen, the position belongs to the rows the user sees, but it is applied to the newer list. The alert on the tapped row should always be the one that is selected or deleted, because removing a different alert loses something the user never chose.

Both `toggleSelected` and `deleteAlert` index straight into `alerts`. The list that observers have is the value of `alertsLiveData`, and `toggleSelected` shows that it is published with `postValue`, which applies the value later on the main thread. `reloadAlerts` probably assigns a new list to `alerts` and then posts it in the same way. Between those two moments `alerts` is newer than what the screen shows, yet the fragment passes positions that probably come from the rows on screen. The window is short, but a reload that finishes on a background thread can open it at any time.

Suppose the screen shows A, B, C and a reload has just set `alerts` to N, A, B, C. The user deletes the row at position 1, which is B. The present `deleteAlert` evaluates `alerts[1]` and removes A. With the lookup done in the applied list, position 1 gives B. In the other direction, if the screen shows A, B, C and `alerts` is already A, B, toggling position 2 now throws an index exception. With the new lookup it marks C as read, flips its selection and reports the result, and the shorter list still arrives afterwards.

I want one private helper, `getShownAlert`, that resolves a position against `alertsLiveData.value`, and both methods should use it. Publishing with `setValue` would close the window too, but it throws off the main thread, and I would first have to check which thread the `loadAlerts` callback runs on. Ignoring taps while a reload is pending would need extra state and would drop legitimate input. When no value has been applied yet, the helper falls back to `alerts`, so that case behaves as it does today. A position outside the list it reads still throws, because hiding a bad position is a separate question.

`toggleSelected` must keep posting `alerts` and not the list it looked the position up in. Posting the older list would replace the pending reload and leave the screen stale. When no reload is pending, both names should refer to the same list, so the ordinary tap gives the same result as before. One point still has to be checked: if a reload creates fresh `Alert` objects, `removeAlert` must match by key and not by instance, or deleting the older object would have no effect. Even then the wrong alert is no longer removed. Similarly, a selection made on an object that the reload replaces would not carry over to the new list.

A test should hold back the main-thread executor so that a posted value stays pending. It should apply A, B, C, reload to N, A, B, C without applying it, call `deleteAlert(1)` and check that B is the alert passed to `removeAlert`. A second case should call `toggleSelected(1)` in the same state, check that B is the alert that becomes selected and that the callback receives true, and then release the executor and check that the newer list is what observers get.

@@ -59,12 +59,26 @@
          }
     }
 
+    /**
+     * The alert at a position of the list that observers currently have. After a reload, alerts
+     * can already be a newer list that the main thread has not applied yet, so a position taken
+     * from the screen must not be looked up there. Falls back to alerts only while no list has
+     * been applied at all.
+     */
+    private fun getShownAlert(position: Int): Alert {
+        val shown = alertsLiveData.value ?: alerts
+        return shown[position]
+    }
+
     fun toggleSelected(position: Int, response:(Boolean) -> Unit){
         // For example, an unselected alert at position 2 becomes read and selected, and response
         // gets true. The read flag stays local until saveAlert passes it to AlertManager.
-        alerts[position].read = true
-        alerts[position].isSelected = !alerts[position].isSelected
-        response(alerts[position].isSelected)
+        val alert = getShownAlert(position)
+        alert.read = true
+        alert.isSelected = !alert.isSelected
+        response(alert.isSelected)
+        // Posts alerts and not the list the position was looked up in, so that a reload still
+        // waiting to be applied is not replaced by the older list.
         alertsLiveData.postValue(alerts)
     }
 
@@ -76,7 +90,9 @@
     }
 
     fun deleteAlert(position: Int){
-        AlertManager.instance.removeAlert(alerts[position])
+        // The position names a row on the screen. For example, if the screen shows A, B, C and a
+        // pending reload has put a new alert in front of them, position 1 still deletes B.
+        AlertManager.instance.removeAlert(getShownAlert(position))
         reloadAlerts()
     }
 
